The weakness analysis screen stacks its content. Each time the screen sets itself up, it adds a fresh analysis fragment to the container and never checks what is already there. After a rotation or any other recreation, the fragment the system restores stays in place and a second one lands on top. Both then load and draw the same task.

The screen should always hold exactly one analysis for the task it was opened with. When it is handed a new launch request for a different task while it is already showing, it should switch to that task instead of ignoring it.

Right now `initViews` copies six extras from the launching intent into fields, and `initStatusBar` builds a `WeaknessFragment` from them. It calls `transaction.add(R.id.container, fForAll).commit()` with no tag and no lookup first. The comment above that call says outright that every call puts one more fragment into the container. That is harmless on a first launch. It is not harmless when the activity is recreated. The support fragment manager restores the fragments it had, probably during the base class's `onCreate` before the init hooks run, and then `initStatusBar` adds another one. With `taskid` 42, a single rotation leaves two `WeaknessFragment` instances over each other, both carrying task 42. Each further rotation adds one more.

The second gap is that the extras are read only once. If the activity is launched again while it is on top, for example with a single-top launch or matching intent flags, `onNewIntent` reaches the default implementation. The fields keep the old values and the screen keeps showing the old task. The screen is opened from the question summary click listener with a fresh intent each time. A second tap for another task should therefore show that task.

I want one routine that makes the container show the right analysis, and both the init hook and `onNewIntent` should call it. The fragment gets a fixed tag. Before creating anything, the routine looks up the tagged fragment. If one exists and its arguments match what would be passed now, the routine leaves it alone. That covers recreation, where the intent is unchanged and the restored fragment already carries the same bundle. Otherwise it creates a new fragment and commits a `replace` with the tag rather than an `add`, so an outdated instance is swapped out instead of left underneath.

Another option is to skip the fragment whenever the saved state is non-null. But `initStatusBar` is a no-argument hook, and the saved state never reaches it. It would also do nothing for the new-intent case. Comparing arguments is more precise. It needs no knowledge of how the base class drives the hooks, only the bundle the fragment was built with.

To keep the keys consistent between building and comparing, I move the bundle construction into its own method and reuse it. The keys and values stay exactly as they are: "taskid", "RESOURCE_NAME", "RELATED_RESOURCE_ID", "CORRECT_RATE", "TASK_TYPE" and "class_id". The fragment reads them, so nothing changes for it. Reading the extras also moves into a helper that takes an intent. `initViews` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. The defaults stay the same: 0 for the ids, 0.0 for the rate, null for the name, and 1 for `TASK_TYPE`. `initViews` still sets up `fragmentManager`, which the routine depends on. The existing comment about the ordering remains true.

Comparing the bundles needs some care. The comparison checks the two long ids, the class id and the task type directly. It compares the rate with `Double.compare`, so an identical NaN still counts as equal. It compares the name with `TextUtils.equals`, because the name may be null when the extra is missing. A fragment that somehow has no arguments never counts as matching and gets replaced.

Committing inside `onNewIntent` looks risky because of the state-loss rule. The support `FragmentActivity.onNewIntent` clears the saved-state flag, so a commit after the super call is allowed. The title set in `initData` does not depend on the task, so it needs no refresh. The header comment has to be updated, since it describes a new fragment being added each time.

Two examples show the difference. Take a launch with `taskid` 42 and `TASK_TYPE` absent, followed by one rotation. Today the container ends up with two fragments, each with task type 1. Afterwards the lookup finds the tagged fragment with identical arguments and returns, leaving one fragment. Now take the screen showing task 42 when a new intent arrives with `taskid` 43. Today nothing happens and task 42 stays. Afterwards the fields hold 43, the arguments differ, and a replace leaves a single fragment for task 43. A new intent that repeats task 42 keeps the current fragment and its loaded state.

A test should pin down four cases. Recreating the activity leaves exactly one fragment with the tag in the container. Delivering a new intent for a different task id gives that fragment the new `taskid` argument. Delivering one for the same task keeps the same fragment instance. A missing `TASK_TYPE` extra still arrives in the fragment as 1.

@@ -1,15 +1,19 @@
 /*
  * Hosts an analysis fragment for one task. initViews copies the task id, resource name, related
  * resource id, correct rate, task type and class id from the launching intent. initData sets up
- * the back icon and the title. initStatusBar passes the same values under the same keys to a new
- * fragment added to the container, so it needs initViews to have run first.
+ * the back icon and the title. initStatusBar passes the same values under the same keys to the
+ * fragment shown in the container, so it needs initViews to have run first. The container holds
+ * exactly one analysis fragment: a restored one for the same task is kept, and a new launch
+ * intent for another task replaces it.
  */
 package edu.evbetra.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import edu.evbetra.main.activity.BaseNoActionBarActivity;
@@ -17,6 +21,8 @@
 import edu.evbetra.teacher.analysis.WeaknessFragment;
 
 public class WeakPointActivity extends BaseNoActionBarActivity {
+    private static final String WEAKNESS_FRAGMENT_TAG = "weakness_fragment";
+
     private long taskId;
     private String resourceName;
     private long relatedResourceId;
@@ -33,7 +39,20 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showWeaknessFragment();
+    }
+
+    private void readExtras(Intent intent) {
         // Missing extras fall back to 0, 0.0 or null, except TASK_TYPE, which defaults to 1.
         taskId = intent.getLongExtra("taskid", 0);
         resourceName = intent.getStringExtra("RESOURCE_NAME");
@@ -41,8 +60,6 @@
         correctRate = intent.getDoubleExtra("CORRECT_RATE", 0.0);
         taskType = intent.getIntExtra("TASK_TYPE", 1);
         classId = intent.getLongExtra("class_id", 0);
-
-        fragmentManager = getSupportFragmentManager();
     }
 
     @Override
@@ -56,20 +73,46 @@
 
     @Override
     protected void initStatusBar() {
+        showWeaknessFragment();
+    }
+
+    private void showWeaknessFragment() {
+        Bundle arg = buildFragmentArguments();
+        Fragment existing = fragmentManager.findFragmentByTag(WEAKNESS_FRAGMENT_TAG);
+        if (existing != null && sameArguments(existing.getArguments(), arg)) {
+            // The fragment manager already holds the analysis for this task, e.g. after a
+            // rotation, so keep it instead of stacking a second one on top.
+            return;
+        }
+
         WeaknessFragment fForAll = new WeaknessFragment();
+        fForAll.setArguments(arg);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing keeps exactly one analysis fragment in the container.
+        transaction.replace(R.id.container, fForAll, WEAKNESS_FRAGMENT_TAG).commit();
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle arg = new Bundle();
-
         arg.putLong("taskid", taskId);
         arg.putString("RESOURCE_NAME", resourceName);
         arg.putLong("RELATED_RESOURCE_ID", relatedResourceId);
         arg.putDouble("CORRECT_RATE", correctRate);
         arg.putInt("TASK_TYPE", taskType);
         arg.putLong("class_id", classId);
-        fForAll.setArguments(arg);
+        return arg;
+    }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added rather than replaced and committed at once, so each call puts one
-        // more fragment instance into the container.
-        transaction.add(R.id.container, fForAll).commit();
+    private static boolean sameArguments(Bundle current, Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        return current.getLong("taskid") == wanted.getLong("taskid")
+                && TextUtils.equals(current.getString("RESOURCE_NAME"), wanted.getString("RESOURCE_NAME"))
+                && current.getLong("RELATED_RESOURCE_ID") == wanted.getLong("RELATED_RESOURCE_ID")
+                && Double.compare(current.getDouble("CORRECT_RATE"), wanted.getDouble("CORRECT_RATE")) == 0
+                && current.getInt("TASK_TYPE") == wanted.getInt("TASK_TYPE")
+                && current.getLong("class_id") == wanted.getLong("class_id");
     }
 }
